QueryRowMapper picks its behaviour from a bare number and accepts any object as the target. A number paired with the wrong kind of object goes unnoticed until the callback runs, far from the code that made the mistake. Such a pairing should be refused with a ClassCastException when the mapper is created, even if the callback would never run, and the message should give the number, the type needed and the type received. The numbers should also have readable names that calling code can use. Existing numbers keep their meaning, correct pairings work as before, and a null target is still accepted at creation.

The class is one object standing in for many small callbacks. The constructor stores an int and an Object, and b switches on the int to choose a private body. The switch runs from case 0 to case 27, with a default that goes to markJournalError. Nothing in the constructor relates the two arguments, and the comment on the target field says as much: its static type is Object, so nothing checks it until the selected body casts it.

The cost of that is distance. These mappers are created in one place and run in another, often much later: when a row is read, a list is laid out or a user taps something. The class comment admits that a wrong pairing fails only when b runs, with a ClassCastException. By then the stack trace probably shows the framework calling b and not the code that chose the number. If the callback never fires in a given session, the mistake stays silent.

The numbers make such mistakes easy. Callers write plain literals: the search field passes 6, the error queue passes 24, the estimate picker passes 21. Neither the reader nor the compiler can tell that 5 and 6 want different objects. So I see two halves of one problem: the pairing is unreadable where it is written and unchecked where it is made.

The cleanest design on paper would be a separate class, or a typed factory method, for each callback, so that the compiler refuses a bad pairing. That only helps once every caller has moved over, and the public constructor would have to stay meanwhile with its hole open. A check inside the constructor covers every existing caller at once and touches nothing outside this class. It does not rule out typed factories later.

I therefore write down, in one place, which target type each switchId needs. A private static method, targetType, maps the number to a Class, and checkTarget compares the target with it before the constructor assigns either field. The method is shaped like the switch in b and sits below it, just after checkTarget, so whoever adds a case to one has the other close by. A static map would hold the same facts, but it would touch every target class as soon as the mapper class initialises. With the switch, only the class literal of the selected case is evaluated.

A second switch over the same 28 bare numbers would double the existing unreadability, so the names come with it. I add one public int constant per case, named after the body it runs, with the value it already has. Both switches use them. They are public because callers live in several packages and should be able to adopt the names. An enum would read better still, but switchId is a public int field and an int constructor argument, and values outside 0 to 27 are meaningful, so an enum would change the contract.

Those outside values need care. Every unmatched number, negatives included, runs markJournalError, and that must stay true. The default branch of targetType therefore returns s5.f_2.class. A mapper built with 28 or -1 and such an object is created and runs as it does now. I do not reject unknown numbers, because today they are a working way to reach that body.

Null is the other trap. A cast of null always succeeds, and at least two bodies count on it: the semantics body skips its call when the Boolean is null, and the orientation body tests its Activity for null before using it. Other callers may pass null with an outcome I have not traced. So checkTarget lets null through for every case and leaves the body to treat it as it does now. Requiring a target everywhere except in those two cases would be stricter, but it could break a caller that works today, and the problem here is wrong types, not missing objects.

For the exception I keep ClassCastException. IllegalArgumentException is the more usual choice for a bad argument, but a wrong pairing already produces a ClassCastException, and keeping the type means that only the moment and the message differ. The message gives the switchId, the required class name and the actual class name, which is what someone needs to correct the call.

Take switchId 20 with the string "true" as target. Under the present lines the constructor returns normally, and the failure comes only when b reaches the cast to Boolean in applySemantics. Under the new lines the constructor throws, with the text "switchId 20 needs a target of type java.lang.Boolean, got java.lang.String". With Boolean.TRUE the constructor succeeds and b goes to the same body as before. With null it also succeeds, and the body still skips its call.

The check has a limit that I want to be honest about. Cases 10 and 11 both take an IssueEnumAdapters, and the difference lies in what its value holds: one String for the first, a List for the second. Swapping those two numbers still passes the constructor and still fails inside b. I could inspect value at construction as well, but I would first have to know that it is already set and never reassigned, and that would still have to be checked. The comment in bindValue says plainly where the check stops.

Some callers pass themselves; ProjectSelection passes this with 18, for instance. That is safe, because isInstance looks only at the runtime class and reads no fields. It also accepts subclasses and interface implementations on the same terms as a cast, so it cannot refuse a non-null object that a cast to the same type would accept. The extra work per mapper is one switch and one type test, which I consider fine even for mappers created while the interface is being composed.

Several comments stop being true or become harder to follow. The class comment and the target comment both say that the failure waits for b. The shared-body comments speak of cases 1, 2 and 3, and of 8 and 9, and read better with the names. The comment on the fallback body should say which target it needs, and the two null-tolerant bodies deserve a word that the constructor lets null through on purpose.

A test should pin down four things. Each constant keeps its number, since callers still pass literals. A wrong target throws from the constructor for a case with a simple type, such as a String passed with 20. Null is accepted at creation for 20 and 23. An unmatched number such as -1 or 28 is accepted with an s5.f_2 and refused with anything else that is not null. One further check is worth making by hand: that the filter screen's targets for 14 and 16 really are NavigationHandler objects. They probably are, since the callbacks could not work otherwise, but a mismatch there would now show up as soon as the screen is composed.

@@ -4,8 +4,8 @@
  * expects. The bodies fall into groups: reading cursor rows into values, passing a query's key to
  * a statement, sending UI events to a state's event sink or navigator, setting graphics layer
  * values, and a few single-purpose actions. UserByKeyQuery, for one, passes itself with case 1, 2
- * or 3. A switchId paired with the wrong target type fails only when b runs, with a
- * ClassCastException.
+ * or 3. A switchId paired with the wrong target type is refused by the constructor, with a
+ * ClassCastException that names the type needed and the type received.
  */
 package app.linear.data2;
 
@@ -53,17 +53,49 @@
 import java.util.List;
 
 public final class QueryRowMapper implements ga.d_2, ga.AnyFunction1 {
-	/**
-	 * Values 0 to 27 pick a named case in b. Every other value, negative ones included, runs
+	// The switchId values, each named after the body it runs. Callers may still pass the plain
+	// number, so a value must never be reassigned. A new one needs a case in b and in targetType.
+	public static final int MAP_ACCOUNT_ROW = 0;
+	public static final int BIND_ACCOUNT_ID = 1;
+	public static final int BIND_USER_ID = 2;
+	public static final int BIND_ORG_URL_KEY = 3;
+	public static final int PROJECT_LIST_ITEMS = 4;
+	public static final int SELECT_CLOSED_PROJECTS_OPTION = 5;
+	public static final int ON_SEARCH_QUERY_CHANGE = 6;
+	public static final int COLLECT_NAMES = 7;
+	public static final int MAP_STATE_SAVER_ROW = 8;
+	public static final int MAP_SCREEN_SAVER_ROW = 9;
+	public static final int BIND_VALUE = 10;
+	public static final int BIND_VALUES = 11;
+	public static final int OPEN_ISSUE_KEY = 12;
+	public static final int PROJECT_ITEMS = 13;
+	public static final int OPEN_PROJECT = 14;
+	public static final int FILTER_BY_INDEX = 15;
+	public static final int OPEN_ISSUE = 16;
+	public static final int SCALE_LAYER = 17;
+	public static final int IS_MODE_AVAILABLE = 18;
+	public static final int FADE_AND_BLUR_LAYER = 19;
+	public static final int APPLY_SEMANTICS = 20;
+	public static final int CREATE_ESTIMATE = 21;
+	public static final int SELECT_ACCOUNT = 22;
+	public static final int LOCK_PORTRAIT_ORIENTATION = 23;
+	public static final int DROP_ERROR_MESSAGE = 24;
+	public static final int CREATE_VIEW = 25;
+	public static final int CLOSE_SOCKET = 26;
+	public static final int ITEM_AT = 27;
+
+	/**
+	 * One of the constants above, 0 to 27. Every other value, negative ones included, runs
 	 * markJournalError.
 	 */
 	public final int switchId;
 	/**
-	 * Its static type is Object, so nothing checks it until the selected body casts it.
+	 * Its static type is Object, so the constructor checks it against the type switchId needs.
 	 */
 	public final Object target;
 
 	public QueryRowMapper(final int switchId, final Object target) {
+		checkTarget(switchId, target);
 		this.switchId = switchId;
 		this.target = target;
 	}
@@ -72,64 +104,135 @@
 	@Override
 	public Object b(Object o) {
 		switch (switchId) {
-			case 0:
+			case MAP_ACCOUNT_ROW:
 				return mapAccountRow((P3.a_2) o);
-			case 1:
+			case BIND_ACCOUNT_ID:
 				return bindAccountId((P3.j_2) o);
-			case 2:
+			case BIND_USER_ID:
 				return bindUserId((P3.j_2) o);
-			case 3:
+			case BIND_ORG_URL_KEY:
 				return bindOrgUrlKey((P3.j_2) o);
-			case 4:
+			case PROJECT_LIST_ITEMS:
 				return projectListItems((C.j_2) o);
-			case 5:
+			case SELECT_CLOSED_PROJECTS_OPTION:
 				return selectClosedProjectsOption((Integer) o);
-			case 6:
+			case ON_SEARCH_QUERY_CHANGE:
 				return onSearchQueryChange((T0.z_2) o);
-			case 7:
+			case COLLECT_NAMES:
 				return collectNames((P3.a_2) o);
-			case 8:
+			case MAP_STATE_SAVER_ROW:
 				return mapStateSaverRow((P3.a_2) o);
-			case 9:
+			case MAP_SCREEN_SAVER_ROW:
 				return mapScreenSaverRow((P3.a_2) o);
-			case 10:
+			case BIND_VALUE:
 				return bindValue((P3.j_2) o);
-			case 11:
+			case BIND_VALUES:
 				return bindValues((P3.j_2) o);
-			case 12:
+			case OPEN_ISSUE_KEY:
 				return openIssueKey((SlimIssue) o);
-			case 13:
+			case PROJECT_ITEMS:
 				return projectItems((C.j_2) o);
-			case 14:
+			case OPEN_PROJECT:
 				return openProject((OpenProjectEvent) o);
-			case 15:
+			case FILTER_BY_INDEX:
 				return filterByIndex((Integer) o);
-			case 16:
+			case OPEN_ISSUE:
 				return openIssue((OpenIssueEvent) o);
-			case 17:
+			case SCALE_LAYER:
 				return scaleLayer((n0.Q_2) o);
-			case 18:
+			case IS_MODE_AVAILABLE:
 				return isModeAvailable((ProjectCommon) o);
-			case 19:
+			case FADE_AND_BLUR_LAYER:
 				return fadeAndBlurLayer((n0.Q_2) o);
-			case 20:
+			case APPLY_SEMANTICS:
 				return applySemantics((L0.k_2) o);
-			case 21:
+			case CREATE_ESTIMATE:
 				return createEstimate((Integer) o);
-			case 22:
+			case SELECT_ACCOUNT:
 				return selectAccount((AuthedUser) o);
-			case 23:
+			case LOCK_PORTRAIT_ORIENTATION:
 				return lockPortraitOrientation((U.G_2) o);
-			case 24:
+			case DROP_ERROR_MESSAGE:
 				return dropErrorMessage((AccountUser) o);
-			case 25:
+			case CREATE_VIEW:
 				return createView((Context) o);
-			case 26:
+			case CLOSE_SOCKET:
 				return closeSocket((Throwable) o);
-			case 27:
+			case ITEM_AT:
 				return itemAt((Integer) o);
 			default:
 				return markJournalError((IOException) o);
+		}
+	}
+
+	/**
+	 * Null passes for every switchId, as it does in a cast; the selected body decides what a null
+	 * target means.
+	 */
+	private static void checkTarget(final int switchId, final Object target) {
+		final Class<?> expected = targetType(switchId);
+		if (target != null && !expected.isInstance(target)) {
+			throw new ClassCastException("switchId " + switchId + " needs a target of type " + expected.getName()
+					+ ", got " + target.getClass().getName());
+		}
+	}
+
+	// The type the body selected by switchId casts target to. Keep the cases in step with b.
+	private static Class<?> targetType(final int switchId) {
+		switch (switchId) {
+			case MAP_ACCOUNT_ROW:
+				return kotlin.jvm.functions.Function10.class;
+			case BIND_ACCOUNT_ID:
+			case BIND_USER_ID:
+			case BIND_ORG_URL_KEY:
+				return UserByKeyQuery.class;
+			case PROJECT_LIST_ITEMS:
+				return ProjectListViewState.class;
+			case SELECT_CLOSED_PROJECTS_OPTION:
+				return ProjectListDisplayState.class;
+			case ON_SEARCH_QUERY_CHANGE:
+				return SearchState.class;
+			case COLLECT_NAMES:
+				return ArrayList.class;
+			case MAP_STATE_SAVER_ROW:
+				return StateSaverFunction.class;
+			case MAP_SCREEN_SAVER_ROW:
+				return ScreenSaverFactory.class;
+			case BIND_VALUE:
+			case BIND_VALUES:
+				return IssueEnumAdapters.class;
+			case OPEN_ISSUE_KEY:
+			case FILTER_BY_INDEX:
+				return FilterScreenState.class;
+			case PROJECT_ITEMS:
+				return ProjectsState.class;
+			case OPEN_PROJECT:
+			case OPEN_ISSUE:
+				return NavigationHandler.class;
+			case SCALE_LAYER:
+				return v.h0_2.class;
+			case IS_MODE_AVAILABLE:
+				return ProjectSelection.class;
+			case FADE_AND_BLUR_LAYER:
+				return PagerFlingBehavior.class;
+			case APPLY_SEMANTICS:
+				return Boolean.class;
+			case CREATE_ESTIMATE:
+				return EstimateType.class;
+			case SELECT_ACCOUNT:
+				return workspace.ScreenStateHolder.class;
+			case LOCK_PORTRAIT_ORIENTATION:
+				return Activity.class;
+			case DROP_ERROR_MESSAGE:
+				return m5.g_2.class;
+			case CREATE_VIEW:
+				return ViewFactory.class;
+			case CLOSE_SOCKET:
+				return ub.g_2.class;
+			case ITEM_AT:
+				return Z.l_2.class;
+			default:
+				return s5.f_2.class;
 		}
 	}
 
@@ -156,7 +259,8 @@
 	}
 
 	/**
-	 * Cases 1, 2 and 3 share this body. The query's key goes to the statement at index 0, the
+	 * BIND_ACCOUNT_ID, BIND_USER_ID and BIND_ORG_URL_KEY have the same body. The query's key goes
+	 * to the statement at index 0, the
 	 * single ? of whichever UserByKeyQuery statement chose this case: account id here, then user
 	 * id and url key for the next two.
 	 */
@@ -225,8 +329,8 @@
 	}
 
 	/**
-	 * Cases 8 and 9 read the same two-column key and value row. They differ only in handing the
-	 * pair to a StateSaverFunction or a ScreenSaverFactory target.
+	 * MAP_STATE_SAVER_ROW and MAP_SCREEN_SAVER_ROW read the same two-column key and value row. They
+	 * differ only in handing the pair to a StateSaverFunction or a ScreenSaverFactory target.
 	 */
 	private Object mapStateSaverRow(final P3.a_2 cursor) {
 		String key = GeneralUtils.getNonNullStringArg(cursor, "cursor", 0);
@@ -244,7 +348,8 @@
 
 	private S9.z_2 bindValue(final P3.j_2 statement) {
 		ha.k_2.e("$this$executeQuery", statement);
-		// This case expects value to hold a single String; bindValues expects a List of them.
+		// This case expects value to hold a single String; bindValues expects a List of them. The
+		// constructor does not look inside the target, so mixing up the two still fails only here.
 		statement.c(0, (String) ((IssueEnumAdapters) target).value);
 		return S9.z_2.a;
 	}
@@ -362,7 +467,8 @@
 	private S9.z_2 applySemantics(final L0.k_2 receiver) {
 		ha.k_2.e("$this$semantics", receiver);
 		final Boolean value = (Boolean)target;
-		// A null target skips the call, leaving the receiver unchanged.
+		// A null target, which the constructor lets through, skips the call and leaves the receiver
+		// unchanged.
 		if (value != null) {
 			L0.v_2.j(receiver, value);
 		}
@@ -382,6 +488,7 @@
 
 	private Object lockPortraitOrientation(final U.G_2 scope) {
 		ha.k_2.e("$this$DisposableEffect", scope);
+		// May be null: the constructor refuses only a target of another type.
 		Activity activity = (Activity) target;
 		Object dispose;
 		if (activity != null) {
@@ -426,8 +533,8 @@
 	}
 
 	/**
-	 * Also the fallback for any unmatched switchId. The exception is not inspected; only the
-	 * target's x flag is set.
+	 * The body for every switchId without a constant, all of which need an s5.f_2 target. The
+	 * exception is not inspected; only the target's x flag is set.
 	 */
 	private S9.z_2 markJournalError(final IOException ex) {
 		((s5.f_2) target).x = true;
